Filling in a conversion report with this bean takes a long run of separate set calls for every object: the top-level source fields, each conversion entry, and its nested pay-amount/union-id part. Appending an entry also means first checking whether a list exists, creating one and setting it. Every sender repeats that boilerplate. We want to build a report and its entries in a few direct statements instead. The plain no-argument construction and every existing accessor must keep working unchanged, and the serialized shape must not change.

The class is a passive holder. UserInfoBean has four String fields (pageUrl, pkgName, srcId, srcType) and a List of DataListBean. DataListBean carries the conversion fields plus an ExtParamBean with payAmount and unionId. Every field is reachable only through a void setter, and each class relies on the implicit no-argument constructor. Building even one minimal report therefore takes a chain of statements: a new UserInfoBean and four setters, a new DataListBean and half a dozen setters, a new ExtParamBean and two setters, then setExtParam. On top of that, the caller has to create a list, add the entry and call setDataList, or fetch the list and null-check it before adding.

Nothing in the file is wrong as such. The awkwardness is that the same sequence of steps has to be written out wherever a report is assembled, and the list handling is the part most likely to be done slightly differently each time. I want to fold those sequences into the bean itself while keeping the bean exactly as it is to anything that reads it.

The most obvious alternative, suggested by the setters themselves, is to make them fluent by returning this. I am ruling that out. Changing a return type from void breaks binary compatibility for anything already compiled against the class. It also stops the standard bean introspection from recognising those methods as setters, and the file's own comment on CvCustom shows that introspection-derived property names matter here. A separate builder class per level would be a third type layered over every class, and it would repeat each field once more. That is the opposite of removing duplication.

So I choose constructors plus two small helpers. UserInfoBean gets a constructor taking the four source fields. DataListBean gets one taking the fields that identify a conversion: creativeId, cvType, cvTime, userIdType, userId and requestId. ExtParamBean gets one taking payAmount and unionId. UserInfoBean gains an addDataList method that creates an ArrayList when dataList is null, appends the entry and returns the bean so calls can follow one another. DataListBean gains withExtParam, which creates, fills and attaches an ExtParamBean in one call and returns the entry. Neither helper name begins with set or get, so introspection sees no new properties.

Declaring any constructor removes the implicit default one. That would break every existing new UserInfoBean() and new DataListBean() call, and it would probably also affect a reflection-based JSON parser that instantiates these classes. Each of the three classes therefore gets an explicit empty no-argument constructor next to the new one. This is the one part of the change that must not be missed.

The constructors assign fields directly, exactly as the setters do. There is no validation and no copying, so the header comment's statement that nothing validates or copies stays true. Fields a constructor does not take keep their defaults. In DataListBean that means cvParam, dlrSrc, CvCustom and extParam stay null after the new constructor, and a DataListBean built with the no-argument constructor still reads cvTime as 0.

I leave cvParam, dlrSrc and CvCustom out of the entry constructor on purpose. They are optional-looking extras, and putting ten parameters into one constructor would hurt readability. The parameter list already has five Strings plus a long, so swapped arguments are a real risk. I order the parameters type-then-id (userIdType before userId) and document which fields are filled, so a caller can match them up. CvCustom keeps its odd capitalised field name untouched, because renaming the field would change what field-reading tools serialize.

For addDataList, the interesting edge is a list that already exists. The helper appends to it in place, which fits the existing comment that the getter hands out the very instance that was set. The field comment needs a small correction, though, since the instance may now also be one that addDataList created. Another edge is a list passed to setDataList that does not accept additions, such as an immutable list. In that case add throws the list's own UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would break the sharing-by-reference behaviour the file describes.

withExtParam always builds a fresh ExtParamBean. It does not reuse one already attached, so an ExtParamBean that was set earlier and is also held elsewhere is left alone; the entry simply points to the new one. That matches what a caller writing the three statements by hand would do today.

Consider an example. Today, reproducing an entry with creativeId "c1", cvType "ACTIVATION", cvTime 1700000000000, userIdType "OAID", userId "u1" and requestId "r1" takes a no-argument construction and six setter calls. With the new constructor, new DataListBean("c1", "ACTIVATION", 1700000000000L, "OAID", "u1", "r1") yields the same six getter results, with getCvParam, getDlrSrc, getCvCustom and getExtParam all null. Chaining withExtParam("6.00", "x") then makes getExtParam().getPayAmount() return "6.00" and getUnionId() return "x".

Here is a second example for the list. On a freshly constructed UserInfoBean, getDataList() returns null today and continues to until something sets it. After one addDataList(entry) call, getDataList() returns a list of size 1 containing that same entry object. Suppose instead a caller first passed its own ArrayList of two entries to setDataList. After addDataList the caller's own reference shows three entries, because no copy is made.

The only import needed is java.util.ArrayList, alongside the existing List import. The diamond form keeps the line short but needs a newer Java level (7) than the generics here already require (5). Nothing else in the file changes. Every getter and setter keeps its signature, so existing callers compile and behave as before.

A test should pin down five things. The no-argument constructors still exist and leave every field at its default. Each new constructor fills exactly the documented fields and leaves the rest null. addDataList creates a list only when dataList is null and otherwise appends to the same instance, with the returned bean being the same object. withExtParam attaches a new ExtParamBean carrying the given values and returns the same entry. Finally, a round trip through whatever JSON library the program uses should produce the same field names, CvCustom included, as before.

I update the header comment so it mentions the new shortcuts and states that they follow the same no-validation, no-copy rules. Otherwise a reader might assume the constructors or addDataList defend against nulls or copy the list, which they deliberately do not.

@@ -3,10 +3,13 @@
  * conversion entries. Each DataListBean describes one conversion through its creative, parameter,
  * time, type, user and request fields, plus an ExtParamBean that carries a pay amount and a union
  * id. No accessor validates or copies anything: the list and the nested beans are shared by
- * reference, and unset fields stay null, or 0 for cvTime.
+ * reference, and unset fields stay null, or 0 for cvTime. The constructors, addDataList and
+ * withExtParam only fill fields in fewer statements; they follow the same rules and validate or
+ * copy nothing either.
  */
 package com.valnetor.feature_vivo_event.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -16,10 +19,24 @@
     private String srcId;
     private String srcType;
     /**
-     * The getter returns the same list instance that was set, so changes made through it show up
-     * in this bean.
+     * The getter returns the same list instance that was set, or that addDataList created, so
+     * changes made through it show up in this bean.
      */
     private List<DataListBean> dataList;
+
+    public UserInfoBean() {
+    }
+
+    /**
+     * Fills the four source fields in one call; dataList stays null until it is set or an entry
+     * is added.
+     */
+    public UserInfoBean(String pageUrl, String pkgName, String srcId, String srcType) {
+        this.pageUrl = pageUrl;
+        this.pkgName = pkgName;
+        this.srcId = srcId;
+        this.srcType = srcType;
+    }
 
     public String getPageUrl() {
         return pageUrl;
@@ -59,6 +76,19 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry to dataList, creating a new ArrayList first when none has been set. An
+     * existing list is appended to in place, so a list passed to setDataList must accept
+     * additions. Returns this bean so several entries can be added in a row.
+     */
+    public UserInfoBean addDataList(DataListBean entry) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(entry);
+        return this;
     }
 
     /**
@@ -84,6 +114,23 @@
         private String CvCustom;
         private ExtParamBean extParam;
 
+        public DataListBean() {
+        }
+
+        /**
+         * Fills the fields that identify one conversion. cvParam, dlrSrc, CvCustom and extParam
+         * stay null until their setters, or withExtParam, are called.
+         */
+        public DataListBean(String creativeId, String cvType, long cvTime, String userIdType,
+                String userId, String requestId) {
+            this.creativeId = creativeId;
+            this.cvType = cvType;
+            this.cvTime = cvTime;
+            this.userIdType = userIdType;
+            this.userId = userId;
+            this.requestId = requestId;
+        }
+
         public String getCreativeId() {
             return creativeId;
         }
@@ -165,6 +212,15 @@
         }
 
         /**
+         * Attaches a new ExtParamBean holding the given values, replacing any one set before,
+         * and returns this entry so it can be passed on directly.
+         */
+        public DataListBean withExtParam(String payAmount, String unionId) {
+            this.extParam = new ExtParamBean(payAmount, unionId);
+            return this;
+        }
+
+        /**
          * Nested two levels deep; payAmount is a String, so any numeric meaning is up to whoever
          * reads it.
          */
@@ -173,6 +229,14 @@
             private String payAmount;
             private String unionId;
 
+            public ExtParamBean() {
+            }
+
+            public ExtParamBean(String payAmount, String unionId) {
+                this.payAmount = payAmount;
+                this.unionId = unionId;
+            }
+
             public String getPayAmount() {
                 return payAmount;
             }
